The Write tests read only the first object from library.map and never look at the rest of the file. A library.map with extra data after the table would pass unnoticed: a second object, or stale bytes left from an earlier, longer file. Nothing checks either that Write replaces a library.map that is already there. The tests should require the table to be the whole file, and they should cover a rerun over a stale, longer library.map. LibResTest reads its table through the same helper, so it should get the stricter check as well.

Today writeMap runs Write in the given folder, opens library.map with an ObjectInputStream, reads one object, casts it to OiilActionTable and closes the stream. What follows that first object is never inspected. The content test then checks the table thoroughly: the library ID, the version strings, and every action's keys, rows, arguments and exceptions. The failure test covers the case where the file cannot be opened. What the file holds beyond the table is the gap.

There are two ways Write could go wrong unnoticed. The table could be written more than once, or followed by something else. The file could also be written over an existing library.map without being truncated. Then the head of the file is the new table and the tail is whatever was there before. A tool that consumes the map probably reads one object and stops, so this might not break it right away. It is still not the file Write is meant to produce, and both tests would stay green.

I want the helper itself to require that the table is the whole file. writeMap is the single point through which every reader of a produced map goes. LibResTest also gets its table from WriteTest.writeMap, so it picks up the check without any change of its own. Its call keeps compiling and keeps getting the same table. It only fails if the file carries something after it.

For the check, I call readObject a second time and expect EOFException. When the stream ends exactly after the table, the second readObject has nothing to peek at and throws EOFException, which I catch as the expected outcome. If another object follows, readObject returns it, and I call fail with that object in the message. If raw or stale bytes follow, readObject throws something else, such as an OptionalDataException or a StreamCorruptedException. I leave that uncaught so the test errors out with that exception. The AssertionError from fail is not an EOFException, so the catch cannot swallow it.

I considered calling read on the ObjectInputStream and expecting -1. In block-data mode, though, that read returns -1 when the next thing is an object rather than a data block, so it would miss a trailing object. I also considered available on the underlying FileInputStream, but that depends on how far the object stream has buffered ahead. A second readObject is the check the serialization format itself answers reliably.

The second piece is a test for replacing an existing file. It runs Write once in a fresh folder to get the length of a clean map. In another folder it plants a stale library.map: a serialized String followed by 64 * 1024 zero bytes written through the same ObjectOutputStream, so the zeros land as block data. An assertion first pins the premise that the stale file is longer than the clean one. If the table ever grew past that size, the test would say so instead of silently testing nothing. Then Write runs through writeMap in the stale folder.

Take that stale file as the example input. If Write simply truncates and rewrites, the new writeMap reads the table, meets EOFException on the second readObject, and returns. The test then sees the name NtServicesQueries, seven actions, and a file length equal to the fresh one. Suppose instead Write overwrote from offset 0 without truncating. The present writeMap reads the table, returns, and passes. The new writeMap hits the leftover zero block data on the second readObject and throws, and the length comparison would fail as well. Suppose Write appended. The stale String would come first and the cast would fail under both versions, which the current code already catches. The new test still documents that case.

For the clean case the two versions differ only by the one extra readObject. It produces EOFException, so writesTheWholeTableToLibraryMap keeps every assertion it has and gains the trailing-data check through the helper. The failure test does not go through writeMap, so it is unchanged.

I compare lengths rather than bytes between the fresh run and the rerun. The table may well hold hash-based collections. If their element order depended on identity hashes, the byte order could differ between two processes while the length stays the same. Length is enough to show that nothing stale remains. The content was already checked by the other test, and the new test repeats only the library name and the action count, to show it read the new table and not the stale String. Each test gets its own TemporaryFolder, so newFolder("fresh") and newFolder("stale") cannot clash with the root used elsewhere.

The edges need some thought. If Write fails in the stale folder, run asserts status 0 with the output as the message, the same as today. If library.map is empty, ObjectInputStream's constructor fails before any of this, also as today. The trailing check cannot wrongly accept a second table, because any returned object leads to fail.

The new code needs EOFException, FileOutputStream, ObjectOutputStream and the static fail from org.junit.Assert, all of them in the standard library or in JUnit, which the file already uses. The header comment describes writeMap as calling run and then reading the table back, and lists two tests. I rewrite it to say that writeMap also checks nothing follows the table, and to mention the third test, so the comment does not become false. Test and helper names stay as they are, since LibResTest calls writeMap by name.

@@ -2,17 +2,22 @@
  * Runs Write as a separate java process in a temporary folder and checks the OiilActionTable it
  * serializes to library.map: the library ID, the version strings, and for each of seven actions
  * its name, return type, keys, platform mapping, arguments and exceptions. run launches the
- * process and asserts its exit status, writeMap calls run and then reads the table back, and
- * LibResTest reuses writeMap. A second test makes the file impossible to write and expects
- * failure.
+ * process and asserts its exit status, writeMap calls run, reads the table back and checks that
+ * nothing follows it in the file, and LibResTest reuses writeMap. A second test makes the file
+ * impossible to write and expects failure, and a third runs Write over a stale, longer
+ * library.map and expects it replaced whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +50,17 @@
     static OiilActionTable writeMap(File dir) throws Exception {
         run(dir, true);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "library.map")))) {
-            return (OiilActionTable) in.readObject();
+            OiilActionTable table = (OiilActionTable) in.readObject();
+            // The table must be the whole file: another object after it makes readObject return,
+            // and stale bytes left from an earlier file make it throw something other than
+            // EOFException, which fails the caller.
+            try {
+                Object extra = in.readObject();
+                fail("library.map holds more after the table: " + extra);
+            } catch (EOFException expected) {
+                // the stream ends right after the table
+            }
+            return table;
         }
     }
 
@@ -103,4 +118,24 @@
         new File(tmp.getRoot(), "library.map").mkdir();
         assertTrue(run(tmp.getRoot(), false).startsWith("IO EXCEPTION"));
     }
+
+    @Test
+    public void replacesAStaleLibraryMap() throws Exception {
+        File fresh = tmp.newFolder("fresh");
+        File stale = tmp.newFolder("stale");
+        writeMap(fresh);
+        long freshLength = new File(fresh, "library.map").length();
+        // A leftover library.map holding another object and far more bytes than the table; Write
+        // must replace it whole, so no part of it may come first or trail after the table.
+        File map = new File(stale, "library.map");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(map))) {
+            out.writeObject("stale library map");
+            out.write(new byte[64 * 1024]);
+        }
+        assertTrue(map.length() > freshLength);
+        OiilActionTable table = writeMap(stale);
+        assertEquals("NtServicesQueries", table.getLibraryID().getName());
+        assertEquals(7, table.getActions().size());
+        assertEquals(freshLength, map.length());
+    }
 }
